Identity loads in IdentityRepository can overlap, and the one that finishes last wins even if it read the file system first. The initial load in the constructor can overwrite the result of a reload triggered meanwhile, and a superseded reload can still deliver its list after the newer one. Subscribers then keep a list with deleted or missing identities until the next file system change. Once a newer list has been delivered, an older one must never replace it. A list must still be available as soon as the repository is constructed.

The repository publishes identity lists from two places. The constructor subscribes to observeChanges(), then calls getIdentities() on the calling thread and passes the result to identityListSubject. loadIdentities does the same read and the same onNext inside a Completable.fromCallable that runs through subscribeComputation. Nothing relates these loads to each other, so the subject simply keeps whichever list arrives last. That is wrong, because the load that finishes last is not necessarily the load that read the most recent state.

At first sight loadIdentities seems to handle this, since it calls unsubscribeIfActive on the previous subscription. However, the onNext call is a side effect inside the callable, not something delivered through the subscription. Unsubscribing prevents work that has not begun and silences the completion signal, but a callable that is already inside getIdentities() can still return and then call onNext. The constructor's load has no subscription at all, so a reload cannot cancel it.

Take the constructor case first. The seed read returns [a], and before it is published a file b is created, so a reload reads [a, b] and publishes it. With the present lines the constructor then calls onNext with [a], and the subject holds [a] until something else changes. If I number the loads, the seed is 1 and the reload is 2. When the seed comes to publish, the check 1 > 2 fails, its list is dropped and the subject keeps [a, b].

The reload case has the same shape. Load 2 reads [a, b] slowly, b is deleted, and load 3 reads [a] and publishes it. When load 2 finally returns, the present code puts [a, b] back, so a deleted identity reappears. With the numbers, 2 > 3 is false and [a] stays. If load 2 finishes first instead, 2 is higher than the seed's 1, so its list goes out and load 3 replaces it afterwards. That intermediate list is what subscribers can get today, and it does no harm because the newer list follows.

Swapping the two steps in the constructor would not be a fix. Seeding before subscribing to observeChanges() removes that one overlap, but a change that falls between the read and the subscription would be missed completely. Subscribing first is the right order, and it only needs a rule for the overlap it allows. Moving the onNext into the subscribe callback would not be enough either: it would help with cancelled reloads, but it would leave the constructor's load outside any rule.

I also considered publishing only the most recently requested load. That would discard the seed whenever a change arrives during construction, and the constructor could then return with an empty subject while the reload is still running. Comparing with the last published number avoids this. The seed is dropped only if a newer list is already in the subject, so a list is there in either case when the constructor finishes. This matters to IdentityFillFormController, which subscribes to observeIdentities() and probably expects a first value promptly.

The number has to be taken immediately before getIdentities(), not when loadIdentities is called. A queued reload may start much later than it was requested, and what counts is when it reads. A load that starts later sees every change made before its start. If the older load happens to catch an even later change, dropping its list is safe as long as the provider announces that change, because the announcement starts another reload. An AtomicLong is sufficient here, since loads can start on different threads.

The comparison and the onNext call must happen together under one lock. If the check were made under the lock and the list sent after it, two threads could both pass and then emit in the wrong order. Holding the lock also keeps the onNext calls from overlapping, which a plain BehaviorSubject requires of its callers. The read itself stays outside the lock, so a slow getIdentities() does not block another load. The cost is that subscribers run while the lock is held. A subscriber that calls loadIdentities from there does not need the lock for that call, and a nested publish on the same thread would be able to re-enter it.

Both paths should share one private function, so that the rule cannot differ between them. The new fields have to be declared above the init block, because the constructor uses them. The header comment and the two inline comments need to describe the ordering. A test should use a fake provider whose getIdentities() blocks on a latch, let a later load finish first, and assert that the subject still holds the later list once the earlier load returns. It should cover both the seed and a superseded reload, and also check that a list is present right after construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest list of identity file items in a BehaviorSubject and remembers one priority
- * identity by storing its path in Preferences. The constructor fills the subject at once on the
- * calling thread, then asks for a reload on every file system change. loadIdentities drops the
- * previous reload subscription and queries the provider again through subscribeComputation.
+ * identity by storing its path in Preferences. The constructor subscribes to file system changes,
+ * each of which asks for a reload, and then fills the subject on the calling thread.
+ * loadIdentities drops the previous reload subscription and queries the provider again through
+ * subscribeComputation. Loads can overlap, so each one is numbered when it starts reading, and
+ * its list is published only if no load with a higher number has published already.
  * observeIdentities hands out the subject itself, so each new subscriber first gets the most
  * recent list.
  */
@@ -19,6 +21,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 
 class IdentityRepository(private val fileSystemProvider: FileSystemProvider, private val context: Context) {
 
@@ -26,22 +29,52 @@
 
     private var updateSubscription: Subscription? = null
 
+    // Number of the load that started reading last. Loads may start on different threads.
+    private val lastStartedLoad = AtomicLong()
+
+    // Held while a list is checked and published, so that lists go out one at a time and in order.
+    private val publishLock = Any()
+
+    // Number of the load whose list is in the subject, 0 before the first one. Guarded by
+    // publishLock.
+    private var lastPublishedLoad = 0L
+
     init {
         fileSystemProvider.observeChanges().subscribe {
             loadIdentities()
         }
         // Seeds the subject right away, so subscribers get a list before any file system change
-        // fires.
-        identityListSubject.onNext(fileSystemProvider.getIdentities())
+        // fires. The subscription above comes first so that no change is missed. A reload it
+        // triggers may publish before this load does, and then the older list is dropped.
+        loadAndPublish()
     }
 
     fun loadIdentities() {
         // Only one reload subscription is tracked at a time. Requesting a new one cancels the
-        // handle of the previous one.
+        // handle of the previous one. A read that is already running may still finish after that,
+        // so loadAndPublish checks whether its list is outdated.
         unsubscribeIfActive(updateSubscription)
         updateSubscription = Completable.fromCallable {
-            identityListSubject.onNext(fileSystemProvider.getIdentities())
+            loadAndPublish()
         }.subscribeComputation().subscribe()
+    }
+
+    /**
+     * Reads the identities on the current thread and publishes them, unless a load that started
+     * later has published already.
+     * Example: load 1 reads [/a], load 2 reads [/a, /b] and publishes first. The list of load 1 is
+     * then dropped, and the subject keeps [/a, /b].
+     */
+    private fun loadAndPublish() {
+        // The number is taken right before the read, so a higher number means a later read.
+        val loadNumber = lastStartedLoad.incrementAndGet()
+        val identities = fileSystemProvider.getIdentities()
+        synchronized(publishLock) {
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                identityListSubject.onNext(identities)
+            }
+        }
     }
 
     /**
